The match header always reads "Hommes" unless the forced genre is FEMME, so a screen with no forced genre claims to show men only. The subtitle is also the same fixed sentence, "— appariement homme ↔ femme.", whatever side is forced, so it never says which way the pairing runs. The header should follow the state: a neutral title with the two-way subtitle when no genre is forced, and a title plus a one-way subtitle when one is. Otherwise users misread which list they are looking at.

Variant 0 of the callback works out its title from a single conditional: `this.$uiState.forcedGenre == Gender.FEMME ? "Femmes" : "Hommes"`. The comment above it says so plainly: any value other than FEMME, null included, yields "Hommes". The subtitle is passed to `R.d2_2.b` as a string literal. So the whole header depends on one comparison, and the subtitle does not depend on state at all.

That is the cause of the wrong display. A null `forcedGenre` most likely means nothing is forced and both sides are shown. The code still treats it as the men's side. The subtitle's double arrow describes a two-way pairing even when one side is fixed, so the two lines can disagree with each other and with the state.

I want the choice of text pulled out of the composable body into two small static helpers next to the constructor, one for the title and one for the subtitle, both taking the `UiState`. I could add another nested ternary inline, but the composable block already mixes style building, theme lookups and the `composer.X`/`composer.p` bracket. Two more branching expressions in there would bury the decision. Helpers also give a test something to call without a composer. I leave them package-private so a test in `app.filter` can reach them. I compare `forcedGenre` against null and `Gender.FEMME` directly and assume no other enum constants, so any non-null, non-FEMME value keeps the "Hommes" title it gets today.

The resulting table works like this. With null, the title is "Tous les profils" and the subtitle keeps the existing "— appariement homme ↔ femme." With FEMME, the title stays "Femmes" and the subtitle becomes "— appariement femme → homme." With any other value, the title stays "Hommes" and the subtitle becomes "— appariement homme → femme." So for a state whose `forcedGenre` is null, the header today reads "Hommes" over "— appariement homme ↔ femme.", and afterwards it reads "Tous les profils" over the same subtitle. For FEMME, only the subtitle changes, from the double arrow to "femme → homme". The default variant needs nothing; it still builds a fresh variant-0 instance over the same `$uiState` and hands it to `ScreenParts.renderContentSlot`.

There is one detail in the subtitle call. It passes 6 in the argument slot after `composer`, where the title call passes 0. With a fixed literal, 6 probably told the callee that the text never changes between runs. Once the text comes from state, that hint would be wrong and could let a stale subtitle survive a genre change. So I pass 0 there, the same as the title call. The colour still comes from `ThemeLocals.LocalAppColors` via `appColors.primary`, and the style still comes from `typographyLocal`, so the comment about the colour source stays true. I am also rewording the comment above the title so it no longer says null yields "Hommes". The header comment at the top of the class now says the subtitle is chosen from `forcedGenre` rather than fixed.

Edge cases are few. The helpers read `uiState.forcedGenre` once per call, and the composable always passes `this.$uiState`, which the constructor sets and never reassigns. A null `UiState` would fail just as it does today when the field is read. The strings keep the existing French wording and punctuation, including the leading em dash and the final full stop, so the header style matches what users already see.

A test should pin down the three-row table above for both helpers: null gives "Tous les profils" with the two-way subtitle, FEMME gives "Femmes" with the "femme → homme" subtitle, and one other genre value gives "Hommes" with the "homme → femme" subtitle. A composable-level test, if one exists, should check that changing `forcedGenre` updates the subtitle text on screen. That check would catch the stability flag being left at 6.

@@ -1,8 +1,8 @@
 /*
  * A two-argument callback with two variants sharing one UiState. Variant 0 picks a title from
- * uiState.forcedGenre and passes it to R.d2_2.b, then a padded element to C.c_2.d, then a fixed
- * subtitle line to R.d2_2.b. The default variant wraps a new variant-0 instance in c0.j_2.d and
- * hands it to ScreenParts.renderContentSlot.
+ * uiState.forcedGenre and passes it to R.d2_2.b, then a padded element to C.c_2.d, then a
+ * subtitle line, also chosen from uiState.forcedGenre, to R.d2_2.b. The default variant wraps a
+ * new variant-0 instance in c0.j_2.d and hands it to ScreenParts.renderContentSlot.
  */
 package app.filter;
 
@@ -22,6 +22,22 @@
         this.$uiState = uiState;
     }
 
+    // Title of the match header: a neutral label when no genre is forced, otherwise the forced side.
+    static String titleFor(UiState uiState) {
+        if (uiState.forcedGenre == null) {
+            return "Tous les profils";
+        }
+        return uiState.forcedGenre == Gender.FEMME ? "Femmes" : "Hommes";
+    }
+
+    // Subtitle of the match header: two-way when no genre is forced, otherwise the pairing direction.
+    static String subtitleFor(UiState uiState) {
+        if (uiState.forcedGenre == null) {
+            return "— appariement homme ↔ femme.";
+        }
+        return uiState.forcedGenre == Gender.FEMME ? "— appariement femme → homme." : "— appariement homme → femme.";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$switching_field) {
@@ -32,8 +48,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.R();
                 } else {
-                    // Only FEMME gives "Femmes". Any other value, including null, gives "Hommes".
-                    String str = this.$uiState.forcedGenre == Gender.FEMME ? "Femmes" : "Hommes";
+                    // No forced genre gives "Tous les profils"; FEMME gives "Femmes"; any other value gives "Hommes".
+                    String str = titleFor(this.$uiState);
                     U.X0_2 typographyLocal = R.j2_2.a;
                     P0.K_2 titleStyle = P0.K_2.a(((R.i2_2) composer.k(typographyLocal)).k, 0L, 0L, T0.s_2.t, null, null, 0L, 0L, null, 16777211);
                     R.d2_2.b(str, null, ((R.H_2) composer.k(R.J_2.a)).q, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -45,8 +61,10 @@
                     // the title colour read through R.J_2.a.
                     AppColors appColors = (AppColors) composer.k(ThemeLocals.LocalAppColors);
                     composer.p(false);
-                    R.d2_2.b("— appariement homme ↔ femme.", null, appColors.primary, 0L, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, subtitleStyle, composer, 6, 0, 65530);
+                    // The subtitle now depends on the state, so it is passed like the title, with 0.
+                    String subtitle = subtitleFor(this.$uiState);
+                    R.d2_2.b(subtitle, null, appColors.primary, 0L, null, null, 0L, null, null, 0L,
+                            0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
                 }
                 return Unit.INSTANCE;
             }
